The robot data sync copies configured table rows from the source database to the target, but it only inserts rows whose primary key the target does not have yet. A row that already exists on the target is skipped even when its other columns no longer match the source, so corrected or changed configuration values never reach the target. The sync should also bring existing target rows up to date when their non-key values differ from the source. Rows that already match should not be touched. The run log should show, per table, how many rows will be inserted and how many updated.

Today the row phase works in two halves. During export, getData reads every source row and builds a map per row. The map links the key string, for example "ID:7", to the comma-joined value literals, and it also holds an "insert" template. sqlScriptToXMl then turns those maps into data elements with pk and values attributes. During import, dnaSynData queries only the key columns of the target table and puts the tab-joined, upper-cased key values into a set. For each exported row whose key is in that set, it runs `continue`. The comment there says so directly: rows already on the target are left untouched, and this phase never updates them.

The cause is structural, not a small oversight in a condition. The values attribute is one comma-joined string of literals. It cannot be split back into columns safely, because a text literal may itself contain commas. On the target side only the key columns are read, so there is nothing to compare against. To update, the code needs a per-column form of the source row, and it needs the same form of the target row, so it can tell whether an update is needed at all.

I want to produce the column form at the point where the literals are made. In getData, each column literal comes from tableNameClassify.dataFromTable. I keep that result once and append it to datas as before. For non-key columns I also put it into a TreeMap keyed by the upper-cased column name. A small helper then joins that map into "COL = literal" pairs separated by commas, and the result goes into the row map under "update". Sorting by upper-cased name matters. The target table may list its columns in a different order or case than the source, and the comparison should not flag a difference for that.

For the target side I use the same converter on the target rows. A new private method runs "select * from " on the target table through a ResultSetExtractor. For each row it builds the key as the tab-joined, upper-cased values of the key columns, in keySet order. It reads them with rs.getString by label, which JDBC resolves case-insensitively. It then builds the same sorted SET text from the non-key columns, and it compares column names to the keys case-insensitively. The result is a map from normalised key to SET text. Its key set replaces the old keyValues set, so the insert decision is made exactly as before. Using getString on the target instead of the object values from queryForList probably brings the target key closer to the source key, because getData also builds the source key with getString.

I considered the obvious alternative, which is to update every existing row on every run without comparing. It is simpler, but it rewrites whole tables each time, fills the batches and the log with needless work, and touches rows that are already correct. I also considered re-querying each row individually on the target, as executeClobSql does for large fields. That costs one round trip per row, where one table scan serves the whole table. Reading the full target table costs more memory than reading only the keys. These are configured data tables, though, and the source side already holds all exported rows in memory, so I accept that.

sqlScriptToXMl has to carry the new entry through. Its first loop removes "insert" and leaves the key entry. In the second loop I now remove "update" from each map first. The single remaining entry still becomes the data element with pk and values, and the removed text becomes an update attribute on that element. The insert element stays child 0, so the `elements().get(1)` lookup in dnaSynData is unaffected. I adjust the two comments there that say only the key-to-values entry is left.

In dnaSynData the per-row decision becomes three-way. The row's key map comes from stringToMap once and gives the normalised key. If the target has no such key, the insert is built from the template exactly as now. If the target has it, the update attribute is compared with the target's SET text. When they are equal, or when the source SET text is blank because every column is a key column, the row is skipped. Otherwise the statement is "UPDATE " + tableName + " SET " + setSql + " WHERE " + mapToConditionString(pkMap). Either statement goes into the same sqls list, so the existing 5000-row and table-change batching applies to both without change. mapToConditionString quotes the values and doubles single quotes, which is the same condition style executeClobSql already uses against the target.

Here is an example. Take table T with key ID and one other column NAME. The source row has ID 7 and NAME b, and the target row has ID 7 and NAME a. Under the present lines the key string "ID:7" gives "7", which is in keyValues, so the row is skipped and the target keeps a. Under the new lines the source update text is "NAME = " followed by whatever literal dataFromTable gives for b, probably a quoted 'b'. The target text is built the same way from a, so the two differ. The batch then receives "UPDATE T SET NAME = 'b' WHERE ID = '7'" on a non-MySQL target, where tableName has already been upper-cased. If the target row already holds b, the texts are equal and nothing is queued. If ID 8 is missing on the target, the insert template is filled as today.

There are some edge cases. A column that exists on only one side makes the SET texts differ, so an update is issued. It sets only the source's columns, which is harmless and probably rare once the structure phase has run. A type mismatch can make dataFromTable format the same value differently on the two sides. That also only causes a redundant update, never a lost one. A key column missing on the target makes getString throw. Before, the key-only select would have thrown in the same situation, so the failure mode does not get worse. Key order relies on stringToMap producing HashMaps with the same keys, and therefore the same iteration order, for every row. The old comparison already relied on that.

Because updates and inserts now share the queue, a per-table line in the online log is the only way a run shows what it decided. I add one entry after each table's rows with the counts of queued inserts and updates. The batch messages stay as they are. getData is public and now returns an extra "update" entry in each row map. Its only consumer is sqlScriptToXMl in this class, and I update its comment to describe the new entry. The class header and the comment in dnaSynData that promised rows are never updated also become false, so I mend both.

The structure and large-field phases are untouched, and so is the case where the target table does not exist. dnaSynClob still performs its own update-or-insert by key for tables that have BLOB or CLOB columns. moveTableHasBlob still routes those tables away from this path, so the TreeMap literals hold no values from columns that ckeckTableHasBlob finds typed BLOB or CLOB.

A test should pin down four cases against a small keyed table. A row that is identical on both sides queues no statement. A row whose non-key column differs queues exactly one UPDATE with the key condition. A missing row queues the filled insert template. A table whose columns are all key columns never queues an update. It is also worth checking that a source table listing its columns in a different order from the target still counts as unchanged.

@@ -4,9 +4,9 @@
  * resolves cached JdbcTemplate and DatabaseInfo objects for both sides, and moves tables that have
  * BLOB or CLOB columns into the large-field list. getFilesBySouceInfor exports the source into one
  * dom4j document with structure, tableData and clob elements. dnaSynAllData then compares that
- * document with the target, runs the generated DDL, inserts rows whose keys the target lacks, and
- * updates or inserts large-field records. Every step reports to the online log under a single
- * thread id.
+ * document with the target, runs the generated DDL, inserts rows whose keys the target lacks,
+ * updates existing rows whose non-key values differ, and updates or inserts large-field records.
+ * Every step reports to the online log under a single thread id.
  */
 package jes.ioc.s.dna;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.sql.DataSource;
 
@@ -284,8 +285,9 @@
 
 	/**
 	 * Reads every row matching the optional filter and returns one map per row. Each map holds the
-	 * row's key string mapped to its comma-joined value literals, plus an "insert" entry with the
-	 * statement template. For keys ID=7 and CODE=A the key string is "ID:7|CODE:A", which
+	 * row's key string mapped to its comma-joined value literals, an "insert" entry with the
+	 * statement template, and an "update" entry with the sorted "COL = literal" pairs of the
+	 * non-key columns. For keys ID=7 and CODE=A the key string is "ID:7|CODE:A", which
 	 * stringToMap later splits again.
 	 */
 	public List<Map<String, String>> getData(final String tableName,
@@ -337,6 +339,9 @@
 							insert.append("INSERT INTO "+tableName.toLowerCase() + "(");
 							StringBuffer fields = new StringBuffer();
 							StringBuffer datas = new StringBuffer();
+							// Non-key columns keyed by upper-cased name and sorted, so the SET
+							// text can be compared with the text built from the target row.
+							Map<String, String> setColumns = new TreeMap<String, String>();
 
 							for (int j = 0; j < colLen; j++) {
 								// 获得字段的数据类型
@@ -350,9 +355,12 @@
 								fields.append(columnName
 										+ ",");
 								
-								datas.append(tableNameClassify.dataFromTable(rs,columnType, 
-										md.getColumnTypeName(j + 1),columnName)
-										+ ",");
+								String literal = tableNameClassify.dataFromTable(rs,columnType, 
+										md.getColumnTypeName(j + 1),columnName);
+								datas.append(literal + ",");
+								if (!pkList.contains(columnName)) {
+									setColumns.put(columnName.toUpperCase(), literal);
+								}
 							}
 							// The trailing comma is dropped from the field list, so "ID,NAME,"
 							// becomes "INSERT INTO t(ID,NAME) VALUES (${values})".
@@ -365,6 +373,8 @@
 							// "ID:7|CODE:A".
 							m.put(pkString.substring(0, pkString.length()-1), table.toString());
 							m.put("insert", insert.toString());
+							// Empty when every column is a key column; such rows are never updated.
+							m.put("update", joinSetColumns(setColumns));
 							tables.add(m);
 						}
 						return tables;
@@ -388,8 +398,8 @@
 			Element insertElement = element.addElement("insert");
 			
 			// Every row carries the same template, so setting the text again per row leaves one
-			// template. The "insert" entry is removed so that only the key-to-values entry is left
-			// for the loop below.
+			// template. The "insert" entry is removed so that only the key-to-values and "update"
+			// entries are left for the loop below.
 			for (Map<String, String> m : data) {
 				Iterator<Entry<String, String>> iter = m.entrySet().iterator();
 				List<String> list = new ArrayList<>();
@@ -407,9 +417,10 @@
 					}
 				}
 			}
-			// After the removal each map has one entry, so each row yields one data element.
+			// The "update" entry is taken out first, so each map then has one entry and each row
+			// yields one data element carrying the SET text as its update attribute.
 			for (Map<String, String> m : data) {
-				
+				String update = m.remove("update");
 				Iterator iter = m.entrySet().iterator();
 				while (iter.hasNext()) {
 					Entry<String, String> entry = (Entry<String, String>) iter
@@ -417,6 +428,9 @@
 					Element subElement = element.addElement("data");
 					subElement.addAttribute("pk", entry.getKey());
 					subElement.addAttribute("values", entry.getValue());
+					if (null != update) {
+						subElement.addAttribute("update", update);
+					}
 				}
 			}
 			return;
@@ -952,32 +966,35 @@
 			map = stringToMap(tablePk);
 			Set<String> keySet = map.keySet();
 
-			// 从目标表中检索主键的数据
-			Set<String> keyValues = new HashSet<String>(); 
-			List<Map<String, Object>> pkList = targetTemplate.queryForList("select "
-					+ StringUtils.join(keySet, ",") + " from " + tableName);
-			// 将包含主键数据的列表放到Set集合中
-			for (Map<String, Object> pkValue : pkList) {
-				keyValues.add(StringUtils.join(pkValue.values(), "\t")
-						.toUpperCase());
-			}
+			// 从目标表中检索主键及其余字段的数据，主键值映射到非主键字段的SET文本
+			Map<String, String> targetRows = getTargetRows(tableName, keySet, targetTemplate);
+			int insertCount = 0;
+			int updateCount = 0;
 
 			for (Iterator it = table.elementIterator("data"); it.hasNext();) {
 				Element data = (Element) it.next();
 
 				String pkStr = data.attributeValue("pk");
-				if (keyValues.contains(StringUtils.join(stringToMap(pkStr)
-						.values(), "\t").toUpperCase())) {
-					// Rows already on the target are left untouched; this phase never updates
-					// them.
-					continue;
-				}
-
-				// 插入值
-				String insertValues = data.attributeValue("values");
-
-				newInsert = StringUtil.makeTruthString(insert,
-						new EasyMap().putValue("values", insertValues));
+				Map<String, String> pkMap = stringToMap(pkStr);
+				String rowKey = StringUtils.join(pkMap.values(), "\t").toUpperCase();
+				if (targetRows.containsKey(rowKey)) {
+					String setSql = data.attributeValue("update");
+					// Rows whose non-key columns already match the target are left untouched,
+					// and a row made only of key columns has nothing to update.
+					if (StringUtil.isBlank(setSql) || setSql.equals(targetRows.get(rowKey))) {
+						continue;
+					}
+					newInsert = "UPDATE " + tableName + " SET " + setSql
+							+ " WHERE " + mapToConditionString(pkMap);
+					updateCount++;
+				} else {
+					// 插入值
+					String insertValues = data.attributeValue("values");
+
+					newInsert = StringUtil.makeTruthString(insert,
+							new EasyMap().putValue("values", insertValues));
+					insertCount++;
+				}
 
 				sqls.add(newInsert);
 
@@ -997,6 +1014,8 @@
 				}
 
 			}
+			onlineLogService.insertOnlineLog(threadId, 
+					"表【" + tableName + "】待新增（" + insertCount + "）条，待更新（" + updateCount + "）条", USER_ID);
 			// Set even when every row of the table was skipped, so the next table still counts as
 			// a change.
 			oldTableName = tableName;
@@ -1018,6 +1037,60 @@
 
 	}
 	
+	/**
+	 * Reads every target row and maps its tab-joined, upper-cased key values, in keyColumns order,
+	 * to the sorted SET text of its non-key columns, built with the same converter as getData.
+	 */
+	private Map<String, String> getTargetRows(String tableName,
+			final Set<String> keyColumns, JdbcTemplate targetTemplate) {
+		return targetTemplate.query("select * from " + tableName,
+				new ResultSetExtractor<Map<String, String>>() {
+
+					@Override
+					public Map<String, String> extractData(ResultSet rs)
+							throws SQLException, DataAccessException {
+						ClassifyByTableName tableNameClassify = new ClassifyByTableName();
+						Set<String> upperKeys = new HashSet<String>();
+						for (String keyColumn : keyColumns) {
+							upperKeys.add(keyColumn.toUpperCase());
+						}
+						Map<String, String> rows = new HashMap<String, String>();
+						ResultSetMetaData md = rs.getMetaData();
+						int colLen = md.getColumnCount();
+						while (rs.next()) {
+							List<String> keyValues = new ArrayList<String>();
+							for (String keyColumn : keyColumns) {
+								keyValues.add(rs.getString(keyColumn));
+							}
+							Map<String, String> setColumns = new TreeMap<String, String>();
+							for (int j = 0; j < colLen; j++) {
+								String columnName = md.getColumnName(j + 1);
+								if (upperKeys.contains(columnName.toUpperCase())) {
+									continue;
+								}
+								setColumns.put(columnName.toUpperCase(),
+										tableNameClassify.dataFromTable(rs, md.getColumnType(j + 1),
+												md.getColumnTypeName(j + 1), columnName));
+							}
+							rows.put(StringUtils.join(keyValues, "\t").toUpperCase(),
+									joinSetColumns(setColumns));
+						}
+						return rows;
+					}
+				});
+	}
+
+	/**
+	 * Joins sorted columns as "A = literal,B = literal"; an empty map gives the empty string.
+	 */
+	private String joinSetColumns(Map<String, String> setColumns) {
+		StringBuffer set = new StringBuffer();
+		for (Map.Entry<String, String> entry : setColumns.entrySet()) {
+			set.append("," + entry.getKey() + " = " + entry.getValue());
+		}
+		return set.length() == 0 ? "" : set.substring(1);
+	}
+
 	/**
 	 * 同步大字段数据
 	 *
